A muted player only reports back promptly if it is playing at that moment. An ad whose media is already loaded but paused, or has played to its end, leaves the caller waiting for a ready transition that may never come. The result for such players should arrive immediately, during the mute call. Players still loading, or finished with nothing in their playlist, should keep waiting as today.

After muting the player and capturing `initialState`, `mute()` decides between two paths with `exoPlayer.isPlaying`. When that is true, `notifyState` runs at once. When it is false, a `Player.Listener` is attached and the report waits for `STATE_READY`. The trouble is that `isPlaying` answers a narrower question than the one that matters. It is true only if the player is in `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A preloaded ad that sits paused is therefore treated as if it had not loaded yet.

That waiting path depends on a state change, and a paused player that is already ready has none to offer. Starting playback flips `playWhenReady` but leaves the playback state at `STATE_READY`, so the callback stays silent unless the player leaves that state and returns to it. A finished player is in a similar position: it sits in `STATE_ENDED` and only becomes ready again if something seeks or replays it. In both cases the volume has already been set to zero and the media is loaded, so nothing is gained by waiting.

I want the branch to ask whether the media is loaded, and a small `hasLoadedMedia` helper can answer that from `playbackState`. `STATE_READY` counts in every case, which covers playing, paused and suppressed players alike. Because playing implies `STATE_READY`, the separate `isPlaying` test becomes redundant and playing players still take the immediate path. Listening for `onIsPlayingChanged` instead would eventually catch a paused ad that starts, but it would still delay a result that is already available, and it would never fire for an ad that stays paused.

`STATE_ENDED` needs more care. A player prepared with an empty playlist also reports that state, and it may receive its media item later. Reporting at that point would use up the callback before there is anything to measure, whereas today it waits for the real item to become ready. So an ended player counts only when `currentTimeline` is not empty. Idle and buffering players keep waiting as they do now. The description at the top of the class ties the immediate report to playing alone, so it has to be reworded too.

Take a paused player in `STATE_READY` with volume 1f. Today `initialState` is `UnMuted`, `isPlaying` is false, and the report is left to the listener; with the helper, the same `UnMuted` reaches the callback before `mute()` finishes with that player. A player in `STATE_BUFFERING` goes to the listener both before and after. Callers will notice that paused and finished players now call back synchronously, which playing players already do. Tests should pin down the paused ready player, the finished player with an item, the ended player with an empty playlist, and the buffering player, and check that each immediate case produces exactly one result.

@@ -1,10 +1,10 @@
 /*
  * Mutes an ExoPlayer found inside an ad view object and reports to a MuteCallback whether its
  * volume was already zero, together with the player's duration. mute() finds the player through
- * the inherited load(). If the player is playing, the result is reported at once. Otherwise a
- * Player.Listener is added to the player and the report waits for STATE_READY. The exoPlayer and
- * playerListener fields hold that pending registration, and both release paths detach the listener
- * and clear the fields.
+ * the inherited load(). If the player has already loaded its media, the result is reported at once,
+ * whether the player is playing, paused or finished. Otherwise a Player.Listener is added to the
+ * player and the report waits for STATE_READY. The exoPlayer and playerListener fields hold that
+ * pending registration, and both release paths detach the listener and clear the fields.
  */
 package p.haeg.adnetworks
 
@@ -66,8 +66,9 @@
                 val initialState = muteAndGetState(exoPlayer)
 
 
-                if (exoPlayer.isPlaying) {
-                    // return current state
+                if (hasLoadedMedia(exoPlayer)) {
+                    // return current state; a paused or finished player may never make another
+                    // transition to STATE_READY, so waiting for one could lose the report
                     notifyState(exoPlayer, callback, initialState)
                 } else {
                     // Returning here leaves the player muted but the callback is never called.
@@ -141,6 +142,20 @@
         }
     }
 
+    /**
+     * Whether the player has got far enough with its media for the result to be reported without
+     * waiting. A playing player is always in STATE_READY, so it is covered here as well.
+     */
+    private fun hasLoadedMedia(player: ExoPlayer): Boolean {
+        return when (player.playbackState) {
+            Player.STATE_READY -> true
+            // A player prepared with an empty playlist is also in STATE_ENDED. It may still be given
+            // an item later, so it has to wait for STATE_READY.
+            Player.STATE_ENDED -> !player.currentTimeline.isEmpty
+            else -> false
+        }
+    }
+
     /** Reports the state the player had before mute() muted it; the player is muted again here. */
     private fun notifyState(adView: ExoPlayer, callback: MuteCallback, state: PlaybackVolumeState) {
         // Mutes again in case the volume changed while waiting; the returned state is discarded in
